A song search asks YouTube and JioSaavn at the same time, but it fails completely when the first YouTube page cannot be loaded, even if JioSaavn has found matching songs. The user then sees an error instead of usable results. In that case a song search should return the JioSaavn songs on their own, with no further page to load. If JioSaavn has nothing either, the search should still fail with the YouTube exception, though it may now wait for the JioSaavn lookup first. Other kinds of search, and searches where YouTube answers, should behave as they do today.

The two lookups run as sibling `async` children of one `coroutineScope`. The YouTube child calls `extractor.fetchPage()` and then reads `extractor.initialPage`, with nothing to catch an exception. When either call throws, the child fails, and a failed child cancels its parent scope together with the JioSaavn sibling. The JioSaavn side is already tolerant, because it wraps `searchSongs` in `runCatching` and falls back to an empty list. So a JioSaavn failure costs only its own songs, while a YouTube failure costs everything.

Catching the exception around `ytDeferred.await()` would not be enough. By the time `await` throws, the scope has already been cancelled by the failing child, so the JioSaavn lookup can no longer be relied on. The failure has to be kept inside the `async` block. I therefore make that block return a `Result` through `runCatching`, which the JioSaavn block already uses. A `supervisorScope` would also isolate the children, but it changes the failure rules for the whole block when only one child needs different handling.

The decision about a failed page goes into a private suspend function, `pageOrFallback`. It receives the `Result` and the JioSaavn `Deferred`. If the page loaded, the function returns it immediately without waiting for JioSaavn, so the YouTube songs are still remembered as soon as their page is there. Only a failed load makes it await the JioSaavn list. If that list is empty, it throws the YouTube exception, which is the one that explains why the search failed.

For the fallback I use `InfoItemsPage.emptyPage()` from the extractor library instead of a second return path. Its item list is empty, so `ymPage.items.mapNotNull` gives an empty list, and its `nextPage` is null, so `SearchSession(extractor, ymPage.nextPage, kind)` can stay as it is. An ordinary search that has reached its last page probably produces a null `nextPage` too, so the session should already cope with that value. This still has to be checked, as does whether the session ever reads anything else from an extractor whose fetch failed.

Take a song search where `fetchPage` throws an `ExtractionException` and JioSaavn returns three songs with different titles. Under the present lines the exception leaves `coroutineScope`, and the three songs are lost. Under the new lines `pageOrFallback` sees a list that is not empty and returns the empty page. The search then returns the three songs with a session whose next page is null. If JioSaavn returns no songs for the same query, the `ExtractionException` is thrown as it is now, only after the JioSaavn lookup has finished.

For any kind other than `SearchKind.Songs`, the JioSaavn block returns `emptyList<Song>()` without a lookup. A failed YouTube page therefore still ends in the YouTube exception, with no noticeable delay. `runCatching` also catches every `Throwable`, and I don't want an `OutOfMemoryError` to be presented as a successful search. `pageOrFallback` therefore rethrows anything that is not an `Exception` before it looks at JioSaavn. Cancellation is not weakened, because neither `fetchPage` nor `initialPage` is a suspending call, and a cancelled `coroutineScope` still ends as cancelled even if the block inside it produces a value.

An exception from `getSearchExtractor` or `fromQuery` still fails the search, because both run before the scope is opened. That seems right to me: without an extractor there is nothing to build the session from. `MusicSource` invokes the block on `Dispatchers.IO` and passes its result on, so the signature and the returned `Pair` stay the same. The comment that says an exception "fails the whole search" becomes false and has to be rewritten, and the header comment should describe the fallback.

A test should pin down four cases. A failed page with JioSaavn songs returns those songs and a null next page. A failed page with an empty JioSaavn list throws the YouTube exception. A failed page for another kind throws it too. A page that loads gives the same list and next page as today.

@@ -3,13 +3,20 @@
  * searches only, a JioSaavn query, run concurrently in a child scope. Both sets of songs are
  * recorded through source.rememberSong and merged with JioSaavn first. The list is returned with a
  * SearchSession that holds the extractor and next page, so later pages continue the same search.
+ *
+ * If the YouTube page cannot be loaded, a song search returns the JioSaavn songs alone, and its
+ * session has no next page. The search fails with the YouTube exception only when there are no
+ * JioSaavn songs to return, which is always the case for the other kinds.
  */
 package app.sepia.music.net
 
 import app.sepia.music.data.Song
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage
 import org.schabi.newpipe.extractor.ServiceList
 
 class SearchBlock(
@@ -25,12 +32,15 @@
 		return coroutineScope {
 			// Run the YouTube search and the JioSaavn lookup concurrently.
 			val ytDeferred = async {
-				// fetchPage runs before initialPage is read. An exception here surfaces at await
-				// and fails the whole search.
-				extractor.fetchPage()
-				extractor.initialPage
+				// fetchPage runs before initialPage is read. An exception is kept in the result,
+				// because throwing it here would cancel the JioSaavn lookup as well.
+				runCatching {
+					extractor.fetchPage()
+					extractor.initialPage
+				}
 			}
 			val jioDeferred = async {
+				// An empty list means that there is nothing to fall back on if YouTube fails.
 				if (kind == SearchKind.Songs) {
 					runCatching { source.jioSaavn.searchSongs(query) }.getOrDefault(emptyList<Song>())
 				} else {
@@ -38,8 +48,9 @@
 				}
 			}
 
-			// Wait for YouTube (ordered by relevance, has extractor/pagination).
-			val ymPage = ytDeferred.await()
+			// Wait for YouTube (ordered by relevance, has extractor/pagination). JioSaavn is
+			// awaited here only if the YouTube page failed to load.
+			val ymPage = pageOrFallback(ytDeferred.await(), jioDeferred)
 			val items = ymPage.items.mapNotNull { source.toItem(it, kind) }
 			items.forEach { if (it is Item.Track) source.rememberSong(it.song) }
 
@@ -68,4 +79,19 @@
 			SearchSession(extractor, ymPage.nextPage, kind) to all
 		}
 	}
+
+	/**
+	 * Returns the loaded YouTube page. If loading failed, an empty page without a next page takes
+	 * its place, provided that JioSaavn found songs; otherwise the YouTube exception is thrown.
+	 */
+	private suspend fun pageOrFallback(
+		loaded: Result<InfoItemsPage<InfoItem>>,
+		jioDeferred: Deferred<List<Song>>,
+	): InfoItemsPage<InfoItem> {
+		val error = loaded.exceptionOrNull() ?: return loaded.getOrThrow()
+		// runCatching also catches errors such as OutOfMemoryError, which must not be hidden.
+		if (error !is Exception) throw error
+		if (jioDeferred.await().isEmpty()) throw error
+		return InfoItemsPage.emptyPage()
+	}
 }
